The outbound ELD actions mix two kinds of broadcast: reports that some state has changed, and one-off requests. Code holding an action cannot ask which kind it has, and the class description mentions only requests. Callers should be able to tell them apart without keeping their own lists.

The class comment says these broadcasts exist to make requests to the ELD, yet some constants, such as POSITION_CHANGED and IGNITION_CHANGED, ask for nothing: they report that something is different now. An instance only offers getAction, which hands back the action string. A sender that wants to treat the two kinds differently, for example keeping only the latest position while never dropping a request, has to list the constants itself. The program already sends both kinds: one caller sets POSITION_CHANGED on an intent, another returns the action of REQUEST_CURRENT_SHIPMENTS.

I add a boolean query on the enum, isStateChange, which switches over the constant and answers true for the five state reports. Testing whether the name or the action string ends in a suffix would be shorter, but it would turn a naming habit into behaviour, and a later constant could land in the wrong group by accident. A second constructor argument would also work, but it means touching every constant to carry a flag that is true for only a few. The switch keeps the whole classification in one place.

Everything not named in the switch falls to the default and answers false. That is the safer side for a new constant: an unclassified action is treated as something that must not be skipped. It also means the answer false says only that the action is not a state report, so the method comment is worded that way and does not promise that every other action is a request. The class comment has to change as well, since it describes only half of what the enum holds.

With POSITION_CHANGED, a caller today gets its action string and nothing about its kind; with the new method it also gets true. REQUEST_CURRENT_SHIPMENTS gives false. getAction still returns the same field, so both existing callers get what they get now. A test should go through all values and pin the exact set that answers true to the five named constants.

@@ -6,7 +6,8 @@
 
 /**
  * List Broadcast actions that other applications may send out, via Context.sendBroadcast(intent), in order
- * to make requests to the ELD.
+ * to make requests to the ELD or to notify it of a state change. Use {@link #isStateChange()} to tell
+ * the two apart.
  */
 public enum ISEIntentOutbound
 {
@@ -166,6 +167,25 @@
 	}
 
 	/**
+	 * Tells whether this action only reports a changed state to the ELD.
+	 * @return true for state change notifications, false for every other action
+	 */
+	public boolean isStateChange()
+	{
+		switch ( this )
+		{
+			case POSITION_CHANGED:
+			case MOTION_CHANGED:
+			case IGNITION_CHANGED:
+			case CONNECTION_CHANGED:
+			case COMMUNICATION_STATE_CHANGED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Static method to retrieve an ISEIntentOutbound enum item based on action name.
 	 * @param actionName the intent action string
 	 * @return returns null if no action is associated with the name
